The welcome screen spells out the same logic in several places. The "stop" extra is read with the same default in both the "later" button and onResume, and the key string is typed again for the join intent. The application cast is repeated, and the fake profile is built field by field inside a click listener. If the default or the key ever drifts between these copies, the two decisions silently disagree. The code should be restructured so each of these exists once, while every behaviour of the screen, including the extra sent to BaseActivityMySki, stays exactly as it is today.

Right now the screen makes one decision twice: whether it was launched with stop set. The plusTard listener calls getIntent().getBooleanExtra("stop", true), and onResume calls it again with the same key and the same default of true. The join button then writes the key a third time, as intent.putExtra("stop", false), for BaseActivityMySki. All three have to agree letter for letter. A default of true in one place and false in another would make the "later" path and the resume check disagree about the very same launch. Apart from the class header, the only hint of why the default is true is a comment sitting in the listener.

One other thing is repeated. Both the listener and onResume cast getApplicationContext() to BaseApplication by hand. The placeholder skier is also put together inside an anonymous OnClickListener: a new BaseMetierSkieur, with prenom and nom both set to "Profil", id 0 and fake set to true. That construction is the core of the "later" path, yet it is buried in UI wiring, and its explanatory comment is mixed in with intent handling.

I plan to keep the key in one private constant, EXTRA_STOP, whose value stays "stop". BaseActivityMySki probably reads that exact key, and launchers such as MyskyLauncherOffline and MySkiActivityStats start this screen, probably with or without it, so the string must not change. I keep it private, so no other class gains a dependency it did not have. Next to onResume I add three small private helpers. stopRequested() returns the extra with its default of true, and the "absent means stop" comment moves onto it. skiApplication() does the cast. newFakeSkieur() builds the placeholder, and the comment about id 0 and the fake flag goes with it. The listener shrinks to one call per step, and onResume reads the flag through the same helper.

I considered folding the whole "later" branch into one method, or storing the stop flag in a field during onCreate. A field would read the intent once and would not follow a later setIntent. The current code re-reads getIntent() on every resume that finds a skier on the application, and I want to keep that exactly. One method for the whole branch would hide the finish() alternative and make the listener harder to compare with onResume, so I leave the if/else where it is. I also give the helpers names that are unlikely to clash with anything inherited from MyskiActivityMain, because a private method that matches a public inherited signature would not compile.

In onResume I keep a local BaseApplication app taken from skiApplication(). I do not pull myskiSkieurData into a BaseMetierSkieur local, because I have not checked the field's declared type. I only know that a BaseMetierSkieur is assigned to it and that isFake() is called on it. The null check, the OR of stopRequested() with !app.myskiSkieurData.isFake(), and the finish() call stay exactly as they are. The comment about stop false keeping the screen open only for the fake profile still holds.

Take two examples. First, a launch with no extra, where the user taps "later". Today getBooleanExtra("stop", true) yields true, a skier named Profil Profil with id 0 and fake true is stored on the application, and MyskiActivityMyski opens. With the new code stopRequested() yields true, newFakeSkieur() returns the same object, it is stored on the same field, and the same activity starts. Second, a launch with stop false and a real skier already on the application, reaching onResume. Today the expression is false OR true, so the screen finishes. With the new code it is the same: stopRequested() is false, the skier is not fake, and finish() runs.

Some edge cases need care. The join intent must still carry a boolean false under "stop", which the constant guarantees. The fake profile must still be created fresh on every tap and not shared, so newFakeSkieur() builds a new object on each call. The "later" path with stop false must still just call finish() and leave the application's skier untouched, and since that branch does not change, it does not. Nothing outside the file changes, and no import is added: BaseMetierSkieur and BaseApplication are already imported.

A test should pin down three things. The first is the "later" path with no extra, which should yield a fake skier with id 0 and both names "Profil" and should start MyskiActivityMyski. The second is the same path with stop false, which should finish and leave myskiSkieurData null. The third is onResume's truth table: with stop false the screen stays open for a fake skier and closes for a real one, and with stop true or absent it closes as soon as any skier is present.

@@ -22,6 +22,9 @@
 
 public class MyskiWelcomeActivity extends MyskiActivityMain {
 
+	// Intent extra key, also read by BaseActivityMySki; its value must stay "stop".
+	private static final String EXTRA_STOP = "stop";
+
 	// ========================================================================================
 	// CYCLE DE VIE
 	// =========================================================================================
@@ -41,7 +44,7 @@
 			public void onClick(View view) {
 
 				Intent intent = new Intent(MyskiWelcomeActivity.this, BaseActivityMySki.class);
-				intent.putExtra("stop", false);
+				intent.putExtra(EXTRA_STOP, false);
 				MyskiWelcomeActivity.this.startActivity(intent);
 			}
 		});
@@ -50,18 +53,8 @@
 
 			@Override
 			public void onClick(View view) {
-				BaseApplication app = (BaseApplication) getApplicationContext();
-				// The default of true means a launch without the extra takes the fake-profile
-				// path.
-				if(getIntent().getBooleanExtra("stop", true)){
-					// Id 0 and the fake flag mark this placeholder; the tracking screen's
-					// connection test still counts it as a skier, so its stop list offers save.
-					BaseMetierSkieur fakeSkieur = new BaseMetierSkieur();
-					fakeSkieur.setPrenom("Profil");
-					fakeSkieur.setNom("Profil");
-					fakeSkieur.setId(0);
-					fakeSkieur.setFake(true);
-					app.myskiSkieurData = fakeSkieur;
+				if(stopRequested()){
+					skiApplication().myskiSkieurData = newFakeSkieur();
 					Intent intent = new Intent(MyskiWelcomeActivity.this, MyskiActivityMyski.class);
 					MyskiWelcomeActivity.this.startActivity(intent);
 				}else{
@@ -83,11 +76,35 @@
 		super.onResume();
 
 		Log.d("POPUP", "OnResume");
-		BaseApplication app = (BaseApplication) getApplicationContext();
+		BaseApplication app = skiApplication();
 		if (app.myskiSkieurData != null) {
 			// With stop false, the screen stays open only while the skier is the fake profile.
-			if (getIntent().getBooleanExtra("stop", true) || !app.myskiSkieurData.isFake() )finish();
+			if (stopRequested() || !app.myskiSkieurData.isFake() )finish();
 		}
 	}
 
+	// ========================================================================================
+	// OUTILS
+	// =========================================================================================
+	private boolean stopRequested() {
+		// The default of true means a launch without the extra counts as stop, which takes
+		// the fake-profile path and closes the screen once a skier exists.
+		return getIntent().getBooleanExtra(EXTRA_STOP, true);
+	}
+
+	private BaseApplication skiApplication() {
+		return (BaseApplication) getApplicationContext();
+	}
+
+	private BaseMetierSkieur newFakeSkieur() {
+		// Id 0 and the fake flag mark this placeholder; the tracking screen's
+		// connection test still counts it as a skier, so its stop list offers save.
+		BaseMetierSkieur fakeSkieur = new BaseMetierSkieur();
+		fakeSkieur.setPrenom("Profil");
+		fakeSkieur.setNom("Profil");
+		fakeSkieur.setId(0);
+		fakeSkieur.setFake(true);
+		return fakeSkieur;
+	}
+
 }
